The route screen breaks down whenever a search does not come back cleanly. A missing driving or walking result crashes it. A transit plan whose walking segments and bus lines do not alternate one for one can index past the end, and a plan with no walking segment never lists its bus line. Any result without steps leaves the previous search's list on screen. Drawing a route also removes the user's own position marker. Searching with no location fix, or with an empty address field, still sends a request. Route results should always show either the new route or a clear message.

Today three result callbacks each draw their route on their own. onGetDriving and onGetWalking are copies of each other. Each builds a RouteOverlay from res.getRoute(0), reads the route back through routeOverlay.mRoute.get(0), fills the step list only when getNumSteps() is positive, clears every overlay, adds the route, zooms, animates to start.pt and refreshes. onGetTransit handles a null plan with a single "未找到公交路线信息" row. Otherwise it fills the list only when both getNumRoute() and getNumLines() are positive, and then always draws the TransitOverlay.

The weak spots follow straight from those lines. Driving and walking never check res, so a null plan throws on res.getRoute(0) before anything is shown. The transit list runs i from 0 to getNumRoute()+getNumLines()-1 and reads getRoute(i/2) on even i and getLine(i/2) on odd i. That is only safe when the number of walking segments equals the number of lines or is one more. With one walking segment and two lines, stepNums is 3 and i = 2 asks for getRoute(1), which does not exist. With three segments and one line, i = 3 asks for getLine(1). With zero segments and one line, the guard skips the list altogether, so a direct ride shows nothing new.

The stale list problem has the same cause in all three callbacks. The list is rebuilt only inside a positive-count branch, so a result with no steps, or a transit plan with a zero count, leaves whatever the previous search put there. The panel stays visible as well. The user then reads steps that belong to a different start, end or route type.

The my-location marker is lost for a simpler reason. Every callback calls mapView.getOverlays().clear() and adds only the route overlay, and the existing comment in onGetDriving says so outright. The marker was attached on the first fix in onCreate. After that, later fixes only update locData and call refresh, so the marker stays gone for the rest of the screen's life.

The request side has two gaps in search(). In destination mode the comment already admits it: without a positive location, both plan nodes stay empty and the search still goes out. That happens when the user taps a route-type tab before the first fix, because isOnlyRoute makes every tab call search() at once. In typed-address mode, empty fields are sent as empty names. Neither request can produce a useful route, and the answer that comes back is exactly the kind the callbacks handle badly.

I want one drawing path for driving and walking rather than fixing the same bugs twice. A private showRoutePlan(res, start, notFoundMsg) takes the plan, the start node and the message to show when nothing usable came back. It fetches res.getRoute(0) once and falls back to the message when the plan or the route is null. It then builds the overlay from that same route and lists its steps from it directly. Reading the route through routeOverlay.mRoute.get(0) was only a detour; after setData it is probably the same object. The two callbacks shrink to single calls that pass "未找到驾车路线信息" and "未找到步行路线信息". These sit beside the existing transit text.

For the list itself, a helper showRoutePlanList(list) owns the panel. A non-empty list is shown and the panel made visible. An empty list hides the panel, so no stale steps remain. showRoutePlanMessage wraps a single line in a list and hands it to the same helper. The three copies of the adapter construction, and the transit null branch, all go through this one place. I could have cleared the list on every search start instead. But a failed or empty answer should still say something, and hiding the panel only on an empty result keeps the last good route visible until a new answer arrives.

The transit list becomes a walk with two indices instead of i/2 arithmetic. It takes a walking segment when there are segments left and it is the segment's turn (routeIdx <= lineIdx) or the lines are used up. Otherwise it takes the next line. Steps are numbered from list.size()+1, so numbering stays continuous whatever the mix. I considered keeping the formula and clamping the indices. That would repeat or drop tips silently. The two-index walk shows every tip exactly once and never reads past either count.

Checking that against today's output: with 2 segments and 1 line the old loop gives route 0, line 0, route 1, and the new walk gives the same. With 1 and 1 both give route 0 then line 0. With 1 segment and 2 lines the old code throws at getRoute(1). The new walk gives route 0, line 0, line 1 as steps 1 to 3. With 0 segments and 1 line the old code leaves the previous list. The new one shows "第1步" with the line's tip.

Redrawing the map moves into refreshRouteMap(latSpanE6, lonSpanE6, start), which every successful result calls after clearing and adding its own overlay. It re-adds myOverLay whenever locData exists. The first fix created locData and attached the overlay, so this holds exactly when the marker had been shown before. It adds the marker after the route so the marker draws on top, then zooms to the span as before. It animates to start.pt only when the node and its point are present. In typed-address mode the start node handed back probably carries only a name, and that still has to be checked. The guard costs nothing and keeps the zoom working either way. The class header no longer claims that every overlay is replaced, and the old comment about the marker disappearing goes away with the code it described.

In search(), destination mode without a positive fix now shows "正在定位，请稍后再试" and returns without calling mMKSearch. Typed-address mode checks both fields after trimming. If either is blank it shows "请输入起始位置和目标位置" and returns. Non-blank text is still sent exactly as typed, so names that work today reach the search unchanged. The degree to micro-degree conversion and the three search calls stay as they are. The automatic search in onCreate already fires only once locData has positive coordinates, so its path is unaffected.

Edge cases I keep in mind are these. A route with zero steps draws the line but hides the panel. A transit plan with both counts zero does the same, matching the old choice to draw the overlay anyway. Repeated searches replace routeOverlay and transitOverlay as before. Both callers only launch this screen with an Intent, and no extra's meaning changes, so nothing outside needs to change and no new import is needed.

A test should pin down the transit sequence for the mixes 2/1, 1/1, 1/2, 3/1 and 0/1, including continuous numbering. It should check that null driving and walking plans show their messages without touching the map. It should check that an empty step list hides the panel, and that myOverLay is in the overlay list after a route is drawn once a fix exists. Finally, it should check that search() sends nothing before a fix in destination mode or with a blank field in typed mode.

@@ -5,7 +5,8 @@
  * defaults to walking, and starts the first search automatically on a location fix. Otherwise the
  * user types a start and an end name and presses search, and bus is the default. Results come back
  * through a GetSearchPoint callback installed on the shared search listener. That callback
- * replaces every map overlay with the route and fills a numbered step list.
+ * replaces every other map overlay with the route, keeps the my-location marker on top once a fix
+ * exists, and fills a numbered step list, or shows a one-line message when nothing was found.
  */
 package cn.com.pelrara.publicinspectcd.generalsearch;
 
@@ -253,17 +254,26 @@
 		MKPlanNode stNode = new MKPlanNode();  
 	    MKPlanNode enNode = new MKPlanNode();  
 	    if(endLat >0 && endLon >0){
-	    	// If no positive location is known yet, both nodes stay without a point and the search
-	    	// still goes out with them as they are.
-	    	if(locData != null && locData.longitude >0 && locData.latitude > 0){
-	    		// Converts degrees to integer micro-degrees, e.g. a latitude of 30.66 becomes
-	    		// 30660000.
-	    		stNode.pt = new GeoPoint((int)(locData.latitude*1E6),(int)(locData.longitude*1E6));
-	    		enNode.pt = new GeoPoint(endLat, endLon);  
+	    	// Without a positive location there is no start point, so nothing is sent and the
+	    	// panel asks the user to wait for the fix.
+	    	if(locData == null || locData.longitude <= 0 || locData.latitude <= 0){
+	    		showRoutePlanMessage("正在定位，请稍后再试");
+	    		return;
 	    	}
+	    	// Converts degrees to integer micro-degrees, e.g. a latitude of 30.66 becomes
+	    	// 30660000.
+	    	stNode.pt = new GeoPoint((int)(locData.latitude*1E6),(int)(locData.longitude*1E6));
+	    	enNode.pt = new GeoPoint(endLat, endLon);  
 	    }else{
-	    	stNode.name = et_startAddr.getText().toString();
-			enNode.name = et_endAddr.getText().toString();  
+	    	String startName = et_startAddr.getText().toString();
+	    	String endName = et_endAddr.getText().toString();
+	    	// Blank names cannot be planned, so nothing is sent until both fields are filled.
+	    	if(startName.trim().length() == 0 || endName.trim().length() == 0){
+	    		showRoutePlanMessage("请输入起始位置和目标位置");
+	    		return;
+	    	}
+	    	stNode.name = startName;
+			enNode.name = endName;  
 	    }
 	    
 	   // Car and walking searches take a city for each end, and both ends are given the current
@@ -286,35 +296,7 @@
 
 			@Override
 			public void onGetDriving(MKRoutePlan res, MKPlanNode start) {
-				// Only the first route of the plan is drawn and listed. Its steps are shown as
-				// "第n步" lines numbered from 1.
-				routeOverlay = new RouteOverlay(BusMapActivity.this, mapView);  
-				routeOverlay.setData(res.getRoute(0));  
-				MKRoute mkRoute = routeOverlay.mRoute.get(0);
-				if(mkRoute.getNumSteps() > 0){
-					mapRoutePlan.setVisibility(View.VISIBLE);
-					MKStep mkStep;
-					List<String> list = new ArrayList<String>();
-					for(int i = 0 ; i < mkRoute.getNumSteps(); i++){
-						mkStep = mkRoute.getStep(i);
-						list.add("第"+(i+1)+"步  "+mkStep.getContent());
-					}
-					arrayAdapter = new ArrayAdapter<String>(BusMapActivity.this,
-							R.layout.map_route_plan_text,
-							list);
-					mapRoutePlanList.setAdapter(arrayAdapter); 
-				}
-				//清除其他图层  
-				mapView.getOverlays().clear();
-				//添加路线图层  
-				mapView.getOverlays().add(routeOverlay);    
-				//执行刷新使生效  
-				mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-				// The overlays were cleared just before this, which also removes the my-location
-				// overlay. The map then zooms to the route's span, centres on the start point and
-				// redraws.
-				mapView.getController().animateTo(start.pt);
-				mapView.refresh(); 
+				showRoutePlan(res, start, "未找到驾车路线信息");
 			}
 
 			@Override
@@ -324,70 +306,40 @@
 			public void onGetTransit(MKTransitRoutePlan res, MKPlanNode start) {
 				// A null transit result shows one "not found" row and leaves the map as it was.
 				if(res == null){
-					mapRoutePlan.setVisibility(View.VISIBLE);
-					List<String> list = new ArrayList<String>();
-					list.add("未找到公交路线信息");
-					arrayAdapter = new ArrayAdapter<String>(BusMapActivity.this,
-							R.layout.map_route_plan_text,
-							list);
-					mapRoutePlanList.setAdapter(arrayAdapter); 
-				}else{
-					// If either count is zero, the step list is left as it was, but the overlay
-					// below is still drawn.
-					if(res.getNumRoute() > 0 && res.getNumLines()>0){
-						mapRoutePlan.setVisibility(View.VISIBLE);
-						List<String> list = new ArrayList<String>();
-						int stepNums = res.getNumRoute()+res.getNumLines();
-						for(int i = 0 ; i < stepNums; i++){
-							if(i%2 == 0){
-								list.add("第"+(i+1)+"步  "+res.getRoute(i/2).getTip());
-							}else{
-								list.add("第"+(i+1)+"步  "+res.getLine(i/2).getTip());
-							}
-						}
-						arrayAdapter = new ArrayAdapter<String>(BusMapActivity.this,
-								R.layout.map_route_plan_text,
-								list);
-						mapRoutePlanList.setAdapter(arrayAdapter); 
+					showRoutePlanMessage("未找到公交路线信息");
+					return;
+				}
+				// Walking segments (routes) and bus lines alternate, starting with a walk. When
+				// one kind runs out, the remaining steps of the other follow in order, so every
+				// tip is listed once and the numbering stays continuous.
+				int numRoute = res.getNumRoute();
+				int numLines = res.getNumLines();
+				int routeIdx = 0;
+				int lineIdx = 0;
+				List<String> list = new ArrayList<String>();
+				while(routeIdx < numRoute || lineIdx < numLines){
+					if(routeIdx < numRoute && (routeIdx <= lineIdx || lineIdx >= numLines)){
+						list.add("第"+(list.size()+1)+"步  "+res.getRoute(routeIdx).getTip());
+						routeIdx++;
+					}else{
+						list.add("第"+(list.size()+1)+"步  "+res.getLine(lineIdx).getTip());
+						lineIdx++;
 					}
-					transitOverlay = new TransitOverlay(BusMapActivity.this, mapView);
-					transitOverlay.setData(res);
-					mapView.getOverlays().clear();
-					mapView.getOverlays().add(transitOverlay);
-					mapView.getController().zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
-					mapView.getController().animateTo(start.pt);
-					mapView.refresh();
-				}
+				}
+				// An empty list hides the panel instead of leaving the previous search's steps;
+				// the overlay is still drawn.
+				showRoutePlanList(list);
+				transitOverlay = new TransitOverlay(BusMapActivity.this, mapView);
+				transitOverlay.setData(res);
+				mapView.getOverlays().clear();
+				mapView.getOverlays().add(transitOverlay);
+				refreshRouteMap(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6(), start);
 			}
 
 			@Override
 			public void onGetWalking(MKRoutePlan res, MKPlanNode start) {
-				// Same drawing and listing as the driving result: only the first route is used,
-				// the step list is refilled, and all other overlays are replaced.
-				routeOverlay = new RouteOverlay(BusMapActivity.this, mapView);  
-				routeOverlay.setData(res.getRoute(0));  
-				MKRoute mkRoute = routeOverlay.mRoute.get(0);
-				if(mkRoute.getNumSteps() > 0){
-					mapRoutePlan.setVisibility(View.VISIBLE);
-					MKStep mkStep;
-					List<String> list = new ArrayList<String>();
-					for(int i = 0 ; i < mkRoute.getNumSteps(); i++){
-						mkStep = mkRoute.getStep(i);
-						list.add("第"+(i+1)+"步  "+mkStep.getContent());
-					}
-					arrayAdapter = new ArrayAdapter<String>(BusMapActivity.this,
-							R.layout.map_route_plan_text,
-							list);
-					mapRoutePlanList.setAdapter(arrayAdapter); 
-				}
-				//清除其他图层  
-				mapView.getOverlays().clear();
-				//添加路线图层  
-				mapView.getOverlays().add(routeOverlay);    
-				//执行刷新使生效  
-				mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-				mapView.getController().animateTo(start.pt);
-				mapView.refresh(); 
+				// Same drawing and listing as the driving result.
+				showRoutePlan(res, start, "未找到步行路线信息");
 			}
 			
 		};
@@ -397,6 +349,74 @@
 			searchListener.setGetSearchPointCaller(myGetSearch);
 		}
     
+	/**
+	 * Shows the given lines in the route plan panel, replacing whatever it listed before. An
+	 * empty list hides the panel so that no steps of an earlier search remain on screen.
+	 */
+	private void showRoutePlanList(List<String> list) {
+		if(list.isEmpty()){
+			mapRoutePlan.setVisibility(View.GONE);
+			return;
+		}
+		mapRoutePlan.setVisibility(View.VISIBLE);
+		arrayAdapter = new ArrayAdapter<String>(BusMapActivity.this,
+				R.layout.map_route_plan_text,
+				list);
+		mapRoutePlanList.setAdapter(arrayAdapter); 
+	}
+
+	/**
+	 * Shows a single line, such as a "not found" notice, in the route plan panel.
+	 */
+	private void showRoutePlanMessage(String msg) {
+		List<String> list = new ArrayList<String>();
+		list.add(msg);
+		showRoutePlanList(list);
+	}
+
+	/**
+	 * Draws the first route of a driving or walking plan and lists its steps as "第n步" lines
+	 * numbered from 1. A missing plan or route shows notFoundMsg and leaves the map as it was.
+	 */
+	private void showRoutePlan(MKRoutePlan res, MKPlanNode start, String notFoundMsg) {
+		MKRoute mkRoute = res == null ? null : res.getRoute(0);
+		if(mkRoute == null){
+			showRoutePlanMessage(notFoundMsg);
+			return;
+		}
+		routeOverlay = new RouteOverlay(BusMapActivity.this, mapView);  
+		routeOverlay.setData(mkRoute);  
+		MKStep mkStep;
+		List<String> list = new ArrayList<String>();
+		for(int i = 0 ; i < mkRoute.getNumSteps(); i++){
+			mkStep = mkRoute.getStep(i);
+			list.add("第"+(i+1)+"步  "+mkStep.getContent());
+		}
+		showRoutePlanList(list);
+		//清除其他图层  
+		mapView.getOverlays().clear();
+		//添加路线图层  
+		mapView.getOverlays().add(routeOverlay);    
+		refreshRouteMap(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), start);
+	}
+
+	/**
+	 * Finishes drawing a route whose overlay was just put on a cleared map. The my-location
+	 * marker is added back on top once a fix exists, the map zooms to the route's span, centres on
+	 * the start point when it has one, and redraws.
+	 */
+	private void refreshRouteMap(int latSpanE6, int lonSpanE6, MKPlanNode start) {
+		if(locData != null){
+			mapView.getOverlays().add(myOverLay);
+		}
+		mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		if(start != null && start.pt != null){
+			mapView.getController().animateTo(start.pt);
+		}
+		//执行刷新使生效  
+		mapView.refresh(); 
+	}
+
 	 /**
 	  * Integer codes for the three route types, compared against curRouteType in search().
 	  */
